The model-job tests cover only one side of each feature. GQL highlighting is checked only inside a model's gql(), and never inside a db.GqlQuery string. Nothing shows that an ordinary string is left alone. Constructor field completion is tried only on a db model, not on an ndb one. The sandbox test proves that a write is flagged, but not that a plain read is left alone. The unused-import skipper is checked only when it should keep an import, never when it should not. I want the missing side of each feature covered, so that over-eager behaviour is caught as well as missing behaviour.

The fixture builds one main.py text and every test reads its offsets from it through at, which takes the first occurrence of a snippet. Each feature is then probed at exactly one spot. WHERE inside Book.gql shows GQL injection. Book(ti shows constructor field completion on a db.Model subclass. Note().text. shows the datastore type provider. memcache. shows module members. open('x', 'w') shows the sandbox warning. The skipper test writes models.py and shelves.py, opens the project again and asks every registered skipper about every import element.

All of these are one-sided. GQL injection is checked inside a model's gql() call only. Yet the skipper test already leans on db.GqlQuery('SELECT * FROM Book') being understood as GQL, and that call is never checked for highlighting. Nothing stops the injector from tagging every string that happens to hold a GQL-looking word. The constructor test uses Book, a db.Model, and Note, the ndb.Model in the fixture, is only used for typing. The sandbox test would also pass if the inspection warned on every open call. The skipper test would pass if the skipper kept any import from models whenever some GQL query appeared in the file. That last case holds only partly, because Shelf is expected not to be skipped there. But there is no file where the query names a model that is not imported.

I want to add the mirror cases rather than loosen any of the existing ones. Everything already asserted stays asserted with the same strings and offsets.

For main.py I append four lines to the end of the fixture text: query = db.GqlQuery('SELECT * FROM Book'), label = 'LIMIT applies', Note(te) and open('y'). Appending matters because at returns the first occurrence. WHERE, text.\n, Book(ti, memcache.\n, open( and 'w') all still first occur in the earlier lines, so every offset the existing tests compute is unchanged. WHERE now also appears in nothing new, and SELECT, LIMIT, Note(te and open('y') each occur exactly once. Note(te cannot collide with Note().text., since the character after Note( differs.

The GqlQuery case asserts the highlight line "(s,s+6) 'SELECT' [GQL.KEYWORD]", where s is at("SELECT", 0). It uses the same format as the existing WHERE check. For the negative case I picked LIMIT on purpose, because it is a GQL keyword that appears nowhere in a query in the fixture. The assertion is that no highlight line contains "'LIMIT' [GQL.KEYWORD]". If I had reused WHERE or ORDER, at and the text would be ambiguous and the check would say nothing. With LIMIT, a plain assignment to label is the only place it occurs, so any GQL keyword tag on it means the injector fired outside a query call.

The ndb completion mirrors the db one. Note(te is seven characters, so at("Note(te", 7) falls just after te inside the call. I expect exactly List.of("text"), the only field of Note starting with te, just as Book(ti yields exactly title. Using assertEquals keeps it as strict as its sibling.

For the sandbox I want a test that open('y'), which has no mode and therefore only reads, gets no Restricted_Python_calls warning. A purely negative check could pass vacuously if the inspection did not run, for instance because the SDK property had no effect. So the same highlight result must also contain the warning on open('x', 'w'). The new test needs the same Python 2.7 setup as the existing one: an interpreter under ~/.pyenv, Assume when it is missing, and python.sdk swapped and then restored or cleared. Copying that block would be the obvious route. I would rather move it into a small helper that takes a Runnable, so the two tests cannot drift apart in how they restore the property.

The expected warning line is also shared. It is built from at("open(", 0) and at("'w')", 4) with the message "The App Engine sandbox does not allow this call". I put it in one helper returning that string, so the write test still asserts exactly the text it asserts today.

In the reading test, the negative check looks for any line that starts with "(" plus at("open('y')", 0) plus "," and contains Restricted_Python_calls. Matching on the start offset instead of the full span keeps the check valid even if the warning range ended at a different column.

Take an example. Today, with the interpreter present, the existing test expects the highlight of main.py to contain the write warning. A buggy inspection that flags every open would add a second warning line starting at the offset of open('y'). The existing test does not notice that; the new one fails on it. Without the interpreter both tests are skipped by Assume, as before.

For the skipper, the loop over extensions and import elements becomes a helper that takes a relative path. The helper opens the project again, finds the PSI file and returns the visible names that some skipper keeps. The existing test then reduces to writing its two files and asserting List.of("Book") for shelves.py, with unchanged meaning. The helper declares IOException so it fits the caller regardless of what openProject declares. The test methods already throw IOException.

The new skipper case writes the same models.py and a loose.py that imports only Book and runs db.GqlQuery('SELECT * FROM Shelf'). Here the query names a model, just not the imported one. A skipper that merely noticed "there is GQL in this file" would keep Book. The correct one keeps nothing, so I expect an empty list. The db import itself is never skipped in the existing test, so an empty list is the right expectation and not a loosening.

The header comment at the top says the last test writes two more files and opens the project again. With two skipper tests that becomes false, so I reword it to the last two tests. The comment in the fixture setup, which lists what each snippet is for, gets the new lines added.

The comment describing the python.sdk swap moves with the code into the helper. The one in the skipper loop moves into its helper, reworded from shelves.py to the file being asked about. The line saying only Book is expected stays with the assertion it describes.

No new imports are needed: Runnable is in java.lang, and everything else is already imported. Nothing outside this class refers to its members, so the new private helpers and the rewritten bodies affect only these tests.

@@ -2,8 +2,8 @@
  * Exercises App Engine support on datastore model code through the host Launcher: highlighting,
  * completion, a sandbox warning and the unused-import skipper. Before each test, the project gets
  * the facet, a python27 app.yaml and a main.py, and is then opened. The main.py text is kept so
- * that at can turn a snippet into an offset. The last test writes two more files and opens the
- * project again before it queries them.
+ * that at can turn a snippet into an offset. The last two tests write more files and open the
+ * project again before they query them.
  */
 package com.jetbrains.appengine;
 
@@ -54,10 +54,13 @@
     write("app.yaml", "runtime: python27\n");
     // Each test reads its offsets from this text. Book.gql holds the GQL, the unfinished
     // Note().text. and memcache. lines are used for completion, Book(ti for constructor fields,
-    // and open('x', 'w') for the sandbox.
+    // and open('x', 'w') for the sandbox. The lines after it are appended so that the offsets
+    // above stay first: db.GqlQuery holds more GQL, label holds a plain string with a GQL word,
+    // Note(te is for ndb constructor fields, and open('y') only reads.
     text = "from google.appengine.ext import db, ndb\nfrom google.appengine.api import memcache\n\n"
            + "class Book(db.Model):\n    title = db.StringProperty()\n\nclass Note(ndb.Model):\n    text = ndb.StringProperty()\n\n"
-           + "books = Book.gql('WHERE year > 1 ORDER BY title')\nNote().text.\nmemcache.\nBook(ti)\nopen('x', 'w')\n";
+           + "books = Book.gql('WHERE year > 1 ORDER BY title')\nNote().text.\nmemcache.\nBook(ti)\nopen('x', 'w')\n"
+           + "query = db.GqlQuery('SELECT * FROM Book')\nlabel = 'LIMIT applies'\nNote(te)\nopen('y')\n";
     write("main.py", text);
     main = new File(root, "main.py");
     Launcher.openProject(root);
@@ -78,10 +81,31 @@
   }
 
   @Test
+  public void gqlInjectedIntoAGqlQuery() {
+    List<String> lines = Launcher.highlight(main);
+    // The string given to db.GqlQuery is GQL too, so SELECT spans its six characters as a keyword.
+    assertTrue(lines.toString(), lines.contains("(" + at("SELECT", 0) + "," + at("SELECT", 6) + ") 'SELECT' [GQL.KEYWORD]"));
+  }
+
+  @Test
+  public void noGqlInAPlainString() {
+    List<String> lines = Launcher.highlight(main);
+    // LIMIT occurs only in the string assigned to label, which is passed to no query, so nothing
+    // may be tagged as a GQL keyword there.
+    assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains("'LIMIT' [GQL.KEYWORD]")));
+  }
+
+  @Test
   public void fieldsOfTheModelInItsConstructor() {
     // Book(ti is 7 characters long, so the offset falls just past ti, and the only field offered
     // is title.
     assertEquals(List.of("title"), Launcher.complete(main, at("Book(ti", 7)));
+  }
+
+  @Test
+  public void fieldsOfAnNdbModelInItsConstructor() {
+    // Note(te is 7 characters long as well, and the only field of the ndb model offered is text.
+    assertEquals(List.of("text"), Launcher.complete(main, at("Note(te", 7)));
   }
 
   @Test
@@ -101,17 +125,38 @@
 
   @Test
   public void sandboxWarningOnOpenForWritingUnderPython27() {
-    // This test needs a Python 2.7 interpreter at this path; without one it is skipped rather than
+    underPython27(() -> assertTrue(Launcher.highlight(main).contains(writeWarning())));
+  }
+
+  @Test
+  public void noSandboxWarningOnOpenForReadingUnderPython27() {
+    // open('y') has no mode and only reads. The write call is checked in the same run, so the test
+    // cannot pass just because the inspection did not run.
+    underPython27(() -> {
+      List<String> lines = Launcher.highlight(main);
+      assertTrue(lines.toString(), lines.contains(writeWarning()));
+      assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.startsWith("(" + at("open('y')", 0) + ",")
+                                                                   && line.contains("Restricted_Python_calls")));
+    });
+  }
+
+  /** The highlight line expected for open('x', 'w') under Python 2.7. */
+  private String writeWarning() {
+    return "(" + at("open(", 0) + "," + at("'w')", 4) + ") WARNING Restricted_Python_calls: "
+           + "The App Engine sandbox does not allow this call";
+  }
+
+  private void underPython27(Runnable check) {
+    // The check needs a Python 2.7 interpreter at this path; without one it is skipped rather than
     // failed.
     File python2 = new File(System.getProperty("user.home"), ".pyenv/versions/2.7.18/bin/python");
     Assume.assumeTrue("a Python 2.7 interpreter", python2.canExecute());
     String sdk = System.getProperty("python.sdk");
-    // The python.sdk property is swapped for the test and restored afterwards, or cleared if it
+    // The python.sdk property is swapped for the check and restored afterwards, or cleared if it
     // was unset, so later tests see its original value.
     System.setProperty("python.sdk", python2.getPath());
     try {
-      assertTrue(Launcher.highlight(main).contains("(" + at("open(", 0) + "," + at("'w')", 4) + ") WARNING Restricted_Python_calls: "
-                                                  + "The App Engine sandbox does not allow this call"));
+      check.run();
     }
     finally {
       if (sdk == null) System.clearProperty("python.sdk");
@@ -124,16 +169,29 @@
   public void importOfAModelNamedInGqlIsNotUnused() throws IOException {
     write("models.py", "from google.appengine.ext import db\n\nclass Book(db.Model):\n    pass\n\nclass Shelf(db.Model):\n    pass\n");
     write("shelves.py", "from google.appengine.ext import db\nfrom models import Book, Shelf\n\nq = db.GqlQuery('SELECT * FROM Book')\n");
+    // Only Book, which the GQL query names, is expected; Shelf is not.
+    assertEquals(List.of("Book"), skipped("shelves.py"));
+  }
+
+  /** A GQL query that names some other model keeps no import: the imported Book is not named, so nothing is skipped. */
+  @Test
+  public void importOfAModelNamedNowhereInGqlStaysUnused() throws IOException {
+    write("models.py", "from google.appengine.ext import db\n\nclass Book(db.Model):\n    pass\n\nclass Shelf(db.Model):\n    pass\n");
+    write("loose.py", "from google.appengine.ext import db\nfrom models import Book\n\nq = db.GqlQuery('SELECT * FROM Shelf')\n");
+    assertEquals(List.of(), skipped("loose.py"));
+  }
+
+  /** Opens the project again and returns the visible names of the import elements of path that a registered skipper keeps. */
+  private List<String> skipped(String path) throws IOException {
     Project project = Launcher.openProject(root);
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(new File(root, "shelves.py")));
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(new File(root, path)));
     List<String> skipped = new ArrayList<>();
-    // Every registered skipper is asked about every import element of shelves.py. Only Book, which
-    // the GQL query names, is expected; Shelf is not.
+    // Every registered skipper is asked about every import element of the file.
     for (Object skipper : Launcher.extensions("Pythonid.unresolvedReferenceSkipper")) {
       for (PyImportElementImpl element : PsiTreeUtil.findChildrenOfType(file, PyImportElementImpl.class)) {
         if (((PyUnresolvedReferenceSkipperExtPoint)skipper).unusedImportShouldBeSkipped(element)) skipped.add(element.getVisibleName());
       }
     }
-    assertEquals(List.of("Book"), skipped);
+    return skipped;
   }
 }
